The property map gives up too easily. When the reverse lookup of the passed coordinates fails, the user only gets a toast and a map with no marker, even though the activity already holds the coordinates. When no coordinates are passed at all, the screen quietly looks up the point 0,0 instead. When the caller sends no address, the popup stays blank even though a successful lookup returns one. Once the popup is open there is no way to close it or bring it back. The screen should always mark the property when it has a position, and fill in a missing address.

Today initData reads the two coordinate extras with getDoubleExtra and a default of 0.0. It builds a LatLng from them and always starts a reverse geocode. Its own comment says that missing coordinates default to 0.0 and are still geocoded. If the caller forgets the extras, the activity asks the geocoder about latitude 0, longitude 0. That point is almost certainly not a property, and the answer is either a failure or something meaningless.

The outcome is then decided entirely in onGetReverseGeoCodeResult. On success it clears the map, adds a marker at reverseGeoCodeResult.getLocation(), centers the map there and calls showInfoWindow. On any other outcome it only shows the toast "抱歉，未能找到楼盘位置". So the raw latitude and longitude, which the activity holds in fields, are thrown away the moment the lookup disagrees. The map stays at its zoom-15 default with no marker, and the user sees nothing of the property.

Take Latitude 31.2 and Longitude 121.5 with a lookup that comes back with an error. The current lines show the toast and leave the map empty. With the new lines the toast still appears, unchanged, and a marker is placed at 31.2,121.5. The map is centered there and the popup opens. Now take an intent with no coordinate extras. The current lines geocode 0.0,0.0. The new lines skip the lookup entirely and show the same toast, and no marker is drawn.

The first decision is how to tell whether coordinates were supplied. I cannot compare against 0.0, because that is a legal coordinate. It is also exactly what getDoubleExtra returns when the extra is absent, so the two cases look the same. intent.hasExtra on both "Latitude" and "Longitude" answers the real question. I keep the result in a new hasCoordinates field, which defaults to false, so a null intent counts as having no coordinates. The getDoubleExtra calls stay as they are, so the fields keep their current values.

The geocoder still has to be created when there is nothing to look up. onDestroy calls geoCoder.destroy() unconditionally, so leaving it null would crash on teardown. So GeoCoder.newInstance and the listener registration stay unconditional. Only the LatLng, the ReverseGeoCodeOption and the reverseGeoCode call move inside the hasCoordinates branch. The else branch shows the existing toast text. I reuse that text rather than invent a new message, because it already says what the user needs to hear. Note that this toast now appears during initData instead of later from the callback.

The marker code is needed on both the success path and the failure path. Rather than duplicate it, I pull it out into a private showPropertyMarker(LatLng). It clears the map, adds the marker and keeps the returned overlay as a Marker. It centers the map, records the location in toLocation and then calls showInfoWindow. The comment about clear leaving a single marker after a repeated result moves with it into the method's javadoc, because that guarantee now lives there.

Setting toLocation is a small side effect. The field is declared and read by searchTransitRoute, but nothing assigns it today. After this change it holds wherever the marker actually is. That is the right end point for any future transit search. fromLocation and routePlanSearch are still never set, so the route search is still not usable. Wiring up a start point would need a location source this file does not use. That is outside this task.

For the address, the success branch checks whether propertyAddress is null or empty. That covers both the "" default and the null that getStringExtra returns when the extra is missing. In that case it copies reverseGeoCodeResult.getAddress() into propertyAddress before showing the marker. showInfoWindow reads propertyAddress each time it builds the popup, so the filled-in address appears straight away. An address the caller did pass is never overwritten. The name is not touched, because the geocoder has no idea what the property is called.

On the failure branch the marker goes to new LatLng(latitude, longitude). That branch can only run after a lookup was started, and a lookup is only started when hasCoordinates is true. So the fallback never lands on an invented 0,0. The comment in initData that described the old 0.0 behaviour becomes false, so I rewrite it to describe the new rule. I also update the header comment, which says the callback only drops a marker at the returned location.

The popup toggle is the last part of the same goal. showInfoWindow opens a window once, and nothing ever closes it. It covers part of the map around the property and cannot be dismissed. I register a BaiduMap.OnMarkerClickListener in initData. When the tapped marker is the property marker, it calls baiduMap.hideInfoWindow() if the popup is showing and showInfoWindow with the marker's position if not. It returns true so the map does not handle the tap further. Any other marker returns false. The comparison is by identity against propertyMarker. The SDK probably hands back the same Marker object that addOverlay returned, and that is worth checking on a device.

To know the popup state I add an infoWindowShown flag. showInfoWindow sets it only after baiduMap.showInfoWindow succeeds. If inflation or a view lookup throws, the flag stays false, which matches the existing promise that no window appears in that case. showPropertyMarker resets the flag before showing the popup, because baiduMap.clear() probably removes any open window along with the overlays. Without that reset, a second geocode result could leave the flag out of step.

I considered a forward geocode from the address when coordinates are missing, since onGetGeoCodeResult is already an empty override. The SDK's forward lookup wants a city, though, and no caller passes one. Guessing a city would put the marker in the wrong place more often than leaving it off. The map click listener would be the other obvious way to hide the popup, but its callback signatures differ between SDK releases. A marker tap is a stable and discoverable toggle.

The edge cases to pin down are these. With only one of the two coordinate extras, hasCoordinates is false and no lookup runs. With both extras set to 0.0, hasCoordinates is true and the lookup runs as before, because the value is explicit. A successful result with an empty address from the geocoder writes that empty string over the null, which TextView.setText shows as blank either way. Repeated results still end with exactly one marker, because showPropertyMarker clears first. openBaiduMap still builds its URL from the raw latitude and longitude, as it did before.

A test should cover four cases. A failed lookup with coordinates 31.2 and 121.5 puts a marker at exactly that position and still shows the toast. An intent without coordinate extras makes no reverseGeoCode call. A success with a missing address shows the geocoder's address in R.id.map_property_address, while a success with a passed address keeps it. Two taps on the property marker hide the popup and then show it again.

@@ -1,9 +1,12 @@
 /*
  * Shows one property on a Baidu map, using coordinates, a name and an address passed as intent
  * extras. initData sets up the map and starts an asynchronous reverse geocode of the coordinates.
- * The SDK then calls onGetReverseGeoCodeResult, which drops a marker at the returned location,
- * centers the map there and opens a popup whose route button is handled by a
- * PropertyMapClickListener. openBaiduMap hands the location to the Baidu Map app when it is
+ * The lookup only runs when both coordinate extras are present. The SDK then calls
+ * onGetReverseGeoCodeResult, which drops a marker at the returned location, or at the passed
+ * coordinates when the lookup fails, centers the map there and opens a popup whose route button
+ * is handled by a PropertyMapClickListener. Tapping the marker hides or reopens the popup. A
+ * missing address is filled from a successful lookup. openBaiduMap hands the location to the
+ * Baidu Map app when it is
  * installed and otherwise offers an install dialog. mapView and geoCoder are created in initData,
  * so the lifecycle overrides that forward to them rely on initData having run first.
  */
@@ -25,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -62,6 +66,30 @@
     boolean installPrompted = false;
     RoutePlanSearch routePlanSearch = null;
 
+    boolean hasCoordinates = false;
+    Marker propertyMarker = null;
+    boolean infoWindowShown = false;
+
+    /**
+     * Toggles the popup when the property marker is tapped. Taps on any other marker are left to
+     * the map.
+     */
+    private final BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(final Marker marker) {
+            if ((propertyMarker == null) || (marker != propertyMarker)) {
+                return false;
+            }
+            if (infoWindowShown) {
+                baiduMap.hideInfoWindow();
+                infoWindowShown = false;
+            } else {
+                showInfoWindow(marker.getPosition());
+            }
+            return true;
+        }
+    };
+
     /**
      * Inflates map_pop_layout but gives the InfoWindow only the R.id.relativelayout view inside
      * it, anchored at location with a y offset of 0. Any exception while inflating or looking up
@@ -76,9 +104,26 @@
             ViewUtils.findView(contentView, R.id.map_property_path).setOnClickListener(new PropertyMapClickListener(this));
             final InfoWindow contentWindow = new InfoWindow(mapPopLayout, location, 0);
             baiduMap.showInfoWindow(contentWindow);
+            infoWindowShown = true;
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places the single property marker at location, centers the map there and opens the popup.
+     * clear removes earlier overlays first, so a repeated call still leaves a single marker. The
+     * location is also kept as toLocation.
+     */
+    private void showPropertyMarker(final LatLng location) {
+        baiduMap.clear();
+        infoWindowShown = false;
+        final MarkerOptions markerOptions = new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
+        propertyMarker = (Marker) baiduMap.addOverlay(markerOptions);
+        final MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(location);
+        baiduMap.setMapStatus(statusUpdate);
+        toLocation = location;
+        showInfoWindow(location);
     }
 
     /**
@@ -170,9 +215,10 @@
         titleText.setText("楼盘位置");
         final Intent intent = getIntent();
         if (intent != null) {
-            // Missing coordinates default to 0.0 and are still geocoded. Missing name or address
-            // extras replace the "" defaults with null, which TextView.setText shows as empty
-            // text.
+            // The lookup runs only when both coordinate extras are present; a missing one still
+            // defaults to 0.0 but is never geocoded or marked. Missing name or address extras
+            // replace the "" defaults with null, which TextView.setText shows as empty text.
+            hasCoordinates = intent.hasExtra("Latitude") && intent.hasExtra("Longitude");
             latitude = intent.getDoubleExtra("Latitude", 0.0);
             longitude = intent.getDoubleExtra("Longitude", 0.0);
             propertyName = intent.getStringExtra("property_name");
@@ -189,13 +235,21 @@
         final MapStatusUpdate statusUpdate = MapStatusUpdateFactory.zoomTo(15);
         baiduMap.setMapStatus(statusUpdate);
 
-        // The lookup is asynchronous and this activity is its listener, so the result arrives
-        // later in onGetReverseGeoCodeResult while initData goes on to hide the controls.
+        baiduMap.setOnMarkerClickListener(markerClickListener);
+
+        // The geocoder is always created because onDestroy releases it. The lookup is
+        // asynchronous and this activity is its listener, so the result arrives later in
+        // onGetReverseGeoCodeResult while initData goes on to hide the controls. Without both
+        // coordinate extras there is nothing to look up, and the toast is shown right away.
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
-        LatLng location = new LatLng(latitude, longitude);
-        final ReverseGeoCodeOption geoCoderOption = new ReverseGeoCodeOption().location(location);
-        geoCoder.reverseGeoCode(geoCoderOption);
+        if (hasCoordinates) {
+            LatLng location = new LatLng(latitude, longitude);
+            final ReverseGeoCodeOption geoCoderOption = new ReverseGeoCodeOption().location(location);
+            geoCoder.reverseGeoCode(geoCoderOption);
+        } else {
+            ViewUtils.showToast(activity, "抱歉，未能找到楼盘位置");
+        }
 
         hideMapControls();
     }
@@ -221,17 +275,17 @@
     @Override
     public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult reverseGeoCodeResult) {
         if ((reverseGeoCodeResult != null) && (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR)) {
-            // clear removes earlier overlays, so a repeated result still leaves a single marker.
             // The marker, the map center and the popup all use the geocoder's location rather than
-            // the raw extras.
-            baiduMap.clear();
-            final MarkerOptions markerOptions = new MarkerOptions().position(reverseGeoCodeResult.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
-            baiduMap.addOverlay(markerOptions);
-            final MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation());
-            baiduMap.setMapStatus(statusUpdate);
-            showInfoWindow(reverseGeoCodeResult.getLocation());
+            // the raw extras. An address the caller did not pass is taken from the result.
+            if ((propertyAddress == null) || (propertyAddress.length() == 0)) {
+                propertyAddress = reverseGeoCodeResult.getAddress();
+            }
+            showPropertyMarker(reverseGeoCodeResult.getLocation());
         } else {
+            // A lookup only starts when both coordinate extras were passed, so the raw position
+            // is still known and the marker falls back to it.
             ViewUtils.showToast(activity, "抱歉，未能找到楼盘位置");
+            showPropertyMarker(new LatLng(latitude, longitude));
         }
     }
 
